When the map is centered on a wide area, the margin around it is the same fixed 0.1 degree used for a single point, so outer markers of a long route end up almost at the map's edge. Let an installation set map.centerMarginPercent, a whole-number percentage of the area's width and height, to widen that margin. Without the setting, or with an unusable value, centering stays as it is.

setCenterFx takes the two corners of a box and moves each side outward by a literal .1 before handing the four values to the page function setCenter as strings. That is a sensible margin for a single point, which becomes a box of 0.2 degrees, but it does not grow with the box. On a box ten degrees wide it adds one percent of the width on each side, so the outermost markers probably sit right at the border of the view. Nothing in these lines lets an installation ask for more room.

I want the margin to be the larger of the present 0.1 degree and a percentage of the span, worked out separately for longitude and latitude. The percentage comes from a setting with a default of 0, because simply raising the constant would also zoom out every single-point view. Callers pass a plain longitude and latitude for a stop, and that case has to stay tight: its span is 0, so any percentage still yields 0.1. Doing the work in setCenterFx also means the methods that compute the boxes need no change of their own.

Take longitude 0 to 10 and latitude 45 to 55. Today the page receives -0.1, 44.9, 10.1 and 55.1. With the setting at 10, each span of 10 gives a margin of 1, and the page receives -1.0, 44.0, 11.0 and 56.0. Without the setting the relative part is 0, the floor of 0.1 wins, and the four values are the same as today.

A relative margin can get large, so it must not push a box off the globe. I limit it to the smaller distance between the box and the existing MIN and MAX constants, and keep it equal on both sides so the box stays centered on its content. A box from -180 to 180 has no room left and falls back to 0.1, which gives -180.1 and 180.1 just as it does now. I leave that small overshoot alone, since removing it would alter default results. A negative percentage also ends at the floor. Text that is not a whole number is logged as a warning and treated as 0, because a typing error in a setting should not stop the map from being built. The value is read once per map instance, so a changed setting applies to the next map that is created.

The comment on setCenterFx that promises a flat 0.1 degree has to change, and the worked example for single markers should say that it describes the default padding. A test should pin down the default values for the box above, the values at 10 percent, a single point with a percentage set, a box touching the longitude limits, and an unreadable setting that behaves like a missing one.

@@ -93,6 +93,14 @@
 	public final static double MIN_LON = -180;
 	public final static double MAX_LAT = 90;
 	public final static double MIN_LAT = -90;
+	/**
+	 * Smallest margin in degrees around a centered box.
+	 */
+	private final static double MIN_CENTER_MARGIN = .1;
+	/**
+	 * Margin on each side in percent of the box size; 0 leaves only the smallest margin.
+	 */
+	private final int centerMarginPercent = readCenterMarginPercent();
 	private volatile WebView mapView;
 	private volatile WebEngine webEngine;
 	private volatile String mapUrl;
@@ -457,7 +465,7 @@
 
 	/**
 	 * Builds the bounding box of the non-null markers; e.g. markers at lon/lat (10,50) and (12,48)
-	 * give lon 10..12 and lat 48..50, which the padding in setCenterFx turns into
+	 * give lon 10..12 and lat 48..50, which the default padding in setCenterFx turns into
 	 * 9.9,47.9,12.1,50.1.
 	 */
 	public void setCenterForSingleMarkers(final SingleMarker[] markers) {
@@ -531,18 +539,47 @@
 	}
 
 	/**
-	 * Pads each side by 0.1 degree, so points on the edge stay inside the box and a single point
-	 * (min equal to max) becomes a 0.2-degree box instead of zero area; the values reach the page
-	 * function setCenter as strings.
+	 * Reads map.centerMarginPercent; a missing or unreadable value counts as 0.
+	 */
+	private static int readCenterMarginPercent() {
+		String percent = Settings.get("map.centerMarginPercent", "");
+		if (StringUtilities.isEmpty(percent)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(percent.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("ignore invalid map.centerMarginPercent: " + percent);
+			return 0;
+		}
+	}
+
+	/**
+	 * The configured share of the box size, limited so that it does not cross the given bounds,
+	 * but never less than MIN_CENTER_MARGIN.
+	 */
+	private double getCenterMargin(double min, double max, double lowerBound,
+			double upperBound) {
+		double margin = (max - min) * centerMarginPercent / 100;
+		double room = Math.min(min - lowerBound, upperBound - max);
+		return Math.max(MIN_CENTER_MARGIN, Math.min(margin, room));
+	}
+
+	/**
+	 * Pads each side by at least 0.1 degree, so points on the edge stay inside the box and a
+	 * single point (min equal to max) becomes a 0.2-degree box instead of zero area; the values
+	 * reach the page function setCenter as strings.
 	 */
 	private void setCenterFx(final Double minLong, final Double minLatt,
 			final Double maxLong, final Double maxLatt) {
+		double lonMargin = getCenterMargin(minLong, maxLong, MIN_LON, MAX_LON);
+		double latMargin = getCenterMargin(minLatt, maxLatt, MIN_LAT, MAX_LAT);
 		MethodJavaScriptCommand command = new MethodJavaScriptCommand(
 				"setCenter",
-				new Double(minLong.doubleValue() - .1).toString(),
-				new Double(minLatt.doubleValue() - .1).toString(),
-				new Double(maxLong.doubleValue() + .1).toString(),
-				new Double(maxLatt.doubleValue() + .1).toString());
+				new Double(minLong.doubleValue() - lonMargin).toString(),
+				new Double(minLatt.doubleValue() - latMargin).toString(),
+				new Double(maxLong.doubleValue() + lonMargin).toString(),
+				new Double(maxLatt.doubleValue() + latMargin).toString());
 		System.out.println("setCenterFx: " + command.getCommand());
 		command.execute(webEngine);
 	}
